Stay-point labels on the 3D trajectory view ignore the canvas bounds. A place name near the left, right or top edge is drawn partly outside the canvas and cannot be read in full. After zooming in, stays whose track point lies outside the canvas still count towards the six labels, so visible stays can lose theirs. Only stays whose point is on the canvas should be labelled. Each label should lie fully inside the canvas whenever there is room, appearing below its point if it does not fit above. Labels well inside the canvas must look as they do now.

`drawStayPointAnnotations` works in raw canvas pixels, but it never asks how large the canvas is. The screen de-duplication loop walks over every entry of `stayWithVertex`, and the drawing code derives the whole label from `cx` and `cy` alone. Both parts assume that every projected vertex sits comfortably inside the visible area. That assumption fails as soon as the user zooms in or rotates the track towards an edge.

The first consequence concerns selection. The steps run in the order filter, name de-duplication, vertex matching, screen de-duplication and then a cap of six. With twelve distinct stays spread out by zooming, only six can survive the cap, and nothing prevents those six from being ones whose anchors are off the canvas. The user then sees points of interest without labels, although there is plenty of room for them. An off-canvas entry can also come first in the 70px same-name check and suppress a visible one.

The second consequence is horizontal. The pill spans `cx - halfW` to `cx + halfW`. On a canvas 1080 wide, with `cx` at 1050 and a measured text width of 164, the pill is 200 wide and runs from 950 to 1150. The last 70 pixels lie past the right edge, where they are either clipped or painted over neighbouring UI, depending on how the caller clips. The name is damaged in both cases.

The third consequence is vertical. The tag always goes above the anchor, by 40, 66 or 53 pixels. With `cy` at 60 and the offset of -66, the tag center is -6 and the pill spans -24 to 12, so most of it is above the canvas. The bottom edge has no such problem: even the smallest offset puts the pill's bottom 22 pixels above the anchor, so an anchor on the canvas never pushes its pill past the lower edge.

I fix the selection by keeping only entries whose vertex is within the canvas, directly before the screen de-duplication. Doing it there means that both the 70px check and the cap of six see only stays that can be shown. Filtering after the cap would be simpler, but it would leave the slots wasted. A stay just outside the edge, whose pill used to peek in, now disappears together with its anchor dot. I accept that, because a label without its point on screen says little.

For the horizontal overflow I clamp the pill center, not the anchor. The anchor dots must stay on the track, so `cx` keeps its meaning and a separate `tagCx` positions the pill and its text. With a margin of 4 pixels, the example above gives a largest center of 976, so the pill spans 876 to 1076 and the text is drawn at 982. `coerceIn` throws when the minimum exceeds the maximum, which would happen for a pill wider than a very narrow canvas. That case therefore centers the pill on the canvas instead.

For the top edge I mirror the label below the anchor instead of clamping its y coordinate, because clamping would slide the pill over the anchor and the track. In the example with `cy` at 60, the tag center becomes 126, the pill spans 108 to 144, and the stem runs from 66 to 110. The mirrored label keeps the same three offsets, so neighbouring labels stay staggered. The flip happens only if the label fits below; on a canvas too short for either side, the label stays above as today.

The stem needs the pill position, so the text has to be measured before the stem is drawn. A vertical stem would miss a shifted pill when the anchor is very close to the edge, so its end x is clamped to the text-width span around `tagCx`. That span excludes the 18 pixel rounded ends. For `cx` at 1075 with the same text, the stem leans to 1058; for 1050 it stays vertical. The span cannot be inverted, because a measured width is not negative.

For an anchor well inside the canvas nothing moves. `tagCx` equals `cx`, the direction is upwards, and with `cy` at 500 and the first offset the center is still 460 and the stem still goes from 494 to 476. Shifting or flipping can bring two labels closer together near an edge. The present code has no general collision check between pills either, so I leave that alone. A label also jumps sides when its anchor crosses the threshold during a drag, which seems better than losing the name.

A test should pin down an anchor near each of the left, right and top edges, checking that the pill stays inside. It should also cover more than six stays with only a few on the canvas, all of which must be labelled, and an interior anchor with unchanged coordinates. One thing still has to be checked: the caller should draw without an extra translation or scale, since the projected coordinates are compared directly with `scope.size`.

@@ -576,7 +576,9 @@
 
 /**
  * All sizes below are raw canvas pixels, not dp. Steps run in order: filter, name/distance
- * de-duplication, vertex matching, screen de-duplication, a cap of six, then drawing.
+ * de-duplication, vertex matching, removal of off-canvas anchors, screen de-duplication, a cap of
+ * six, then drawing. Pills are kept inside the canvas: they shift sideways near the left and right
+ * edges and flip below the anchor near the top edge.
  */
 internal fun drawStayPointAnnotations(
     scope: DrawScope,
@@ -599,6 +601,11 @@
     if (candidates.isEmpty()) return
 
     val canvas = scope.drawContext.canvas
+    // 画布尺寸：用于剔除画布外的锚点，并把标签限制在画布内
+    val canvasW = scope.size.width
+    val canvasH = scope.size.height
+    // 标签与画布边缘的最小间距
+    val edgeMargin = 4f
 
     // ── 步骤 1：地址去重（同地名 800m 内仅保留驻留最久的一个）──────────────
     val deduped = mutableListOf<StayPoint>()
@@ -648,8 +655,13 @@
     }.filterNotNull()
 
     // ── 步骤 3：屏幕距离去重（同地名 70px 内只保留一个）────────────
+    // Off-canvas anchors are dropped first, so they can neither suppress a visible stay here nor
+    // use up one of the six label slots below.
+    val onCanvas = stayWithVertex.filter {
+        it.vertex.screenX in 0f..canvasW && it.vertex.screenY in 0f..canvasH
+    }
     val screenUnique = mutableListOf<ScreenStayItem>()
-    for (item in stayWithVertex) {
+    for (item in onCanvas) {
         val key = item.stay.address.trim()
         val dupIdx = screenUnique.indexOfFirst { e ->
             e.stay.address.trim() == key &&
@@ -764,38 +776,51 @@
             isAntiAlias = true
         })
 
-        // ── 标签（三档交错高度，错落不遮挡；引出线从锚点向上连到标签）────
+        // ── 标签（三档交错高度，错落不遮挡；默认在锚点上方，顶部放不下时翻到下方）────
         val yOff = when (idx % 3) {
             0 -> -40f
             1 -> -66f
             else -> -53f
         }
-        // Example: cy = 500 with idx 0 gives a tag center of 460, a pill spanning 442–478, and a
-        // stem from 494 up to 476. The stem and its end dot are drawn before the pill, so the pill
-        // paints over them.
-        val tagCenterY = cy + yOff
-        val stemEndY = tagCenterY + 16f
-
-        // 引出线从锚点（已留 6f 空隙）画到标签底部
-        canvas.nativeCanvas.drawLine(cx, cy - 6f, cx, stemEndY, stemPaint)
-        // 引出线终点的小圆点
-        canvas.nativeCanvas.drawCircle(cx, stemEndY, 2f, Paint().apply {
-            color = if (isDarkMode) android.graphics.Color.WHITE else android.graphics.Color.argb(220, 15, 23, 42)
-            isAntiAlias = true
-        })
-
-        // ── 标签本体（pill 形、自动测量宽度、跟随主题配色）────────────
         val addrText = stay.address
         // Length is counted in UTF-16 chars; more than 9 keeps the first 9 plus an ellipsis.
         val truncated = if (addrText.length > 9) addrText.take(9) + "…" else addrText
         val textW = tagTextPaint.measureText(truncated)
-        // The pill is the text width plus 36px, centered on the anchor. The text is drawn at cx +
-        // 6 to leave room for the dot at left + 14.
+        // The pill is the text width plus 36px, centered on the anchor unless that would cross the
+        // left or right edge. A pill wider than the canvas is centered on the canvas, because
+        // coerceIn rejects an inverted range.
         val pillW = textW + 36f
         val halfW = pillW / 2f
-        val left = cx - halfW
+        val minTagCx = halfW + edgeMargin
+        val maxTagCx = canvasW - halfW - edgeMargin
+        val tagCx = if (minTagCx <= maxTagCx) cx.coerceIn(minTagCx, maxTagCx) else canvasW / 2f
+
+        // Example: cy = 500 with idx 0 gives a tag center of 460, a pill spanning 442–478, and a
+        // stem from 494 up to 476. With cy = 40 the label flips: center 80, pill 62–98, stem from
+        // 46 down to 64. The stem and its end dot are drawn before the pill, so the pill paints
+        // over them.
+        val fitsAbove = cy + yOff - 18f >= edgeMargin
+        val fitsBelow = cy - yOff + 18f <= canvasH - edgeMargin
+        // -1 向上，1 向下
+        val stemDir = if (!fitsAbove && fitsBelow) 1f else -1f
+        val tagCenterY = cy - yOff * stemDir
+        val stemEndY = tagCenterY - 16f * stemDir
+        // Keeps the stem end under the straight part of a shifted pill, away from its round ends.
+        val stemEndX = cx.coerceIn(tagCx - textW / 2f, tagCx + textW / 2f)
+
+        // 引出线从锚点（已留 6f 空隙）画到标签靠近锚点的一侧
+        canvas.nativeCanvas.drawLine(cx, cy + 6f * stemDir, stemEndX, stemEndY, stemPaint)
+        // 引出线终点的小圆点
+        canvas.nativeCanvas.drawCircle(stemEndX, stemEndY, 2f, Paint().apply {
+            color = if (isDarkMode) android.graphics.Color.WHITE else android.graphics.Color.argb(220, 15, 23, 42)
+            isAntiAlias = true
+        })
+
+        // ── 标签本体（pill 形、自动测量宽度、跟随主题配色）────────────
+        // The text is drawn at tagCx + 6 to leave room for the dot at left + 14.
+        val left = tagCx - halfW
         val top = tagCenterY - 18f
-        val right = halfW + cx
+        val right = tagCx + halfW
         val bottom = tagCenterY + 18f
         val pillRect = RectF(left, top, right, bottom)
 
@@ -809,6 +834,6 @@
         // Ascent is negative and descent positive, so this centers the glyphs vertically. With
         // ascent −24 and descent 6, the baseline lands 9px below the tag center.
         val baseline = tagCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2
-        canvas.nativeCanvas.drawText(truncated, cx + 6f, baseline, tagTextPaint)
+        canvas.nativeCanvas.drawText(truncated, tagCx + 6f, baseline, tagTextPaint)
     }
 }
